Invalid input to a few weather settings setters can silently corrupt what is stored. If a new city cannot be serialized, the setter overwrites the saved city with an empty value and announces a change, so a valid city is lost. Refresh time setters accept negative or future stamps. The getters return any stored stamp as it is, so a clock set back makes old data look fresh. Bad cities and negative stamps should leave stored data alone. Future stamps should be capped at the current time. A stored stamp that is negative or later than now should read as 0, meaning stale.

Today setCity decides whether to write by comparing the new city with the decoded stored one. It then builds a string with city.toJson().toString(), starting from an empty string. When toJson throws a JSONException, the catch block is empty. The empty string goes to putStringPreference and notifySettingsChanged posts a WeatherSettingsChanged event. The inline comment says so openly: on failure the empty string is stored, and getCity reads that back as no city. So a caller who tries to switch to a city that cannot be serialized loses the city that was already saved, and every subscriber is told the settings changed.

That matters beyond this class. hasLocationOrCity is canUseCurrentLocation() || getCity() != null. LockerSettings and WeatherPane use it to decide whether weather can be shown at all. A user who relies on a chosen city and has not allowed current location would see weather disappear because of one bad value handed to the setter. There is a quieter variant too. toJson may succeed but produce text that getCity cannot turn back into a city. That happens if WoeidCity.fromJson throws on it, or probably if it returns null. The text is then stored and counts as no city.

The refresh timestamps have a different gap. setLastRefreshTime and setLastRefreshLocationTime write whatever long they get. getLastRefreshTime and getLastRefreshLocationTime return the stored long with a 0 default. The Javadoc on getLastRefreshTime notes that 0 means never set, and NetworkChangeReceiver's test treats it as stale: the absolute difference from now exceeds 10800000 ms. Nothing stops a negative stamp from being stored, and nothing handles a stamp later than the current time. A future stamp shows up when the device clock is moved backwards after a refresh, or when a caller computes the stamp with some skew.

Here is a concrete case. A refresh is stored at time T and the user then sets the clock back by one hour, so now is T minus 3600000. NetworkChangeReceiver computes an absolute difference of 3600000. That is below 10800000, so it does not refresh. WeatherDataHelper also reads getLastRefreshTime and probably subtracts it from now, which gives a negative age. Any "older than" test there would then fail until the clock passes T again. The data looks fresh when nobody knows how old it is. Under the new lines the getter sees that the stored value exceeds System.currentTimeMillis() and returns 0L. NetworkChangeReceiver sees a difference of the full current time and refreshes, which is the safe answer when the age is unknown.

For city serialization I keep the stored city when the new one cannot be stored in a form that reads back. The alternative would be to keep writing the empty string but skip the event. That still destroys the saved city. Failing quietly matches how getCity already treats bad JSON: it returns null and throws nothing. Inside the existing try I serialize and check that the text is non-null and non-empty. I then run it back through WoeidCity.fromJson(new JSONObject(...)), the same call getCity makes. If that yields null or throws JSONException, the method returns before putStringPreference and before notifySettingsChanged. The null check on the text is there because JSONObject.toString on Android can probably return null when a value cannot be encoded. Passing that on to the preference would be worse than an empty string. The null-city path is untouched. setCity(null) still writes the empty string and always posts, as the comment and the class header describe.

For the write side of the timestamps I add one private helper that both setters call, so the two keys behave alike. A negative timestamp cannot come from a real refresh, so the helper returns without writing and keeps the previous value. A timestamp later than now is stored as now via Math.min. I clamp rather than reject because a slightly skewed stamp still marks a real refresh that just happened. Dropping it would leave an older stamp in place and cause an extra refresh. Zero stays valid and is stored as it is, so a caller can still reset to "never refreshed".

For the read side I add a second private helper, placed at the end of the class, that both getters use. It reads the long with the same 0L default. It returns 0L when the value is negative or greater than the current time, and returns it unchanged otherwise. The read-side check still earns its place after the write-side clamp. Values written before this version may already be out of range, and a clock change after a correct write makes a past stamp look future. Only the reader can catch that.

I considered putting the future-time rule only in NetworkChangeReceiver, which already uses Math.abs. That would leave WeatherDataHelper and any other reader exposed. Each caller would also need its own rule, and this class is the one place that owns these keys. The stored format stays the same for every key: the same names, longs for the times and JSON text for the city. Existing saved data reads back as before wherever it is in range.

Callers notice a few things. Reading a stored time later than now now yields 0. That moves NetworkChangeReceiver from "fresh" to "stale" when the stamp is less than three hours ahead. Calling a timestamp setter with a negative value now leaves the old value in place. Calling setCity with an unserializable city no longer clears the stored city or posts an event. Every other caller gets exactly what it gets today. That covers InstructionActivity, CityItemClickListener, ConfirmLocationListener and WeatherVisibilityRunnable with the location tip, location and skip flags, and LockerSettings and SettingWeatherActivity with the unit.

Some comments become false and need mending. The class header says setCity always writes for non-null cities that differ, and it groups the timestamp setters with the setters that write without comparing. I extend it to describe the serialization rule and the timestamp rules. The inline comment in setCity about storing the empty string on failure is now wrong, so I rewrite it to say the stored city is kept. The Javadoc on getLastRefreshTime keeps its note about 0 and NetworkChangeReceiver, and gains a sentence about out-of-range stored values.

Tests should pin several cases. After storing a city A, a city whose toJson throws leaves getCity() returning A and posts no WeatherSettingsChanged event. setCity(null) still posts and clears. setLastRefreshTime(-5) leaves the earlier value, and setLastRefreshTime(0) stores 0. A timestamp an hour ahead reads back as at most the current time. A preference written directly with a value ahead of now makes getLastRefreshTime() return 0. The same checks apply to the location refresh time.

@@ -3,8 +3,11 @@
  * setters over them, from one lazily built instance holding the application context. The setters
  * for refresh type, temperature unit, location tip and current-location use first read the decoded
  * stored value. They write and post a WeatherSettingsChanged event only when the new value
- * differs. setCity does the same for non-null cities but always writes and posts for null. The
- * remaining setters write without comparing and post nothing.
+ * differs. setCity does the same for non-null cities but always writes and posts for null; a
+ * non-null city that cannot be stored as JSON that reads back into a city leaves the stored city
+ * untouched and posts nothing. The refresh time setters ignore negative times and store a time
+ * later than now as now, and the refresh time getters report 0 for a stored time that is negative
+ * or later than now. The remaining setters write without comparing and post nothing.
  */
 package com.mobile.onelocker.weather.settings;
 
@@ -48,6 +51,19 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Refresh times are wall-clock stamps of past refreshes. A negative one cannot come from a
+     * refresh and is dropped, keeping what is stored; one later than now is stored as now, so a
+     * skewed caller cannot make the data look fresh for longer than it is. 0 is kept as "never".
+     */
+    private void writeRefreshTime(String key, long timestamp) {
+        if (timestamp < 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        WallpaperHelper.putLongPreference(this.context, null, key, Math.min(timestamp, now));
+    }
+
     public final boolean hasSetTempUnitByUser() {
         return WallpaperHelper.getBooleanPreference(this.context, null, "weather_has_set_temperature_unit_from_user", false);
     }
@@ -61,24 +77,31 @@
     }
 
     public final void setLastRefreshTime(long timestamp) {
-        WallpaperHelper.putLongPreference(this.context, null, "weather_last_refresh_time", timestamp);
+        writeRefreshTime("weather_last_refresh_time", timestamp);
     }
 
     public final void setLastRefreshLocationTime(long timestamp) {
-        WallpaperHelper.putLongPreference(this.context, null, "weather_last_refresh_location_time", timestamp);
+        writeRefreshTime("weather_last_refresh_location_time", timestamp);
     }
 
     public final void setCity(WoeidCity city) {
         // Null always clears the stored city and notifies, even if none was stored. A non-null
-        // city is written only when WoeidCity.equals finds it different from the stored one.
+        // city is written only when WoeidCity.equals finds it different from the stored one and
+        // its JSON reads back into a city.
         if (city == null || !city.equals(getCity())) {
             String cityString = "";
             if (city != null) {
-                // If toJson fails, the empty string is stored, which getCity reads back as no
-                // city.
+                // If toJson fails, or its text does not parse back into a city the way getCity
+                // parses it, the stored city is kept and nothing is posted, instead of being
+                // overwritten with a value that getCity would read back as no city.
                 try {
                     cityString = city.toJson().toString();
+                    if (cityString == null || cityString.length() == 0
+                            || WoeidCity.fromJson(new JSONObject(cityString)) == null) {
+                        return;
+                    }
                 } catch (JSONException e) {
+                    return;
                 }
             }
             WallpaperHelper.putStringPreference(this.context, null, "city", cityString);
@@ -123,14 +146,15 @@
     }
 
     /**
-     * 0 when never set, which NetworkChangeReceiver's three-hour test treats as stale.
+     * 0 when never set, which NetworkChangeReceiver's three-hour test treats as stale. A stored
+     * time that is negative or later than now, as after the clock is set back, also reads as 0.
      */
     public final long getLastRefreshTime() {
-        return WallpaperHelper.getLongPreference(this.context, null, "weather_last_refresh_time", 0L);
+        return readRefreshTime("weather_last_refresh_time");
     }
 
     public final long getLastRefreshLocationTime() {
-        return WallpaperHelper.getLongPreference(this.context, null, "weather_last_refresh_location_time", 0L);
+        return readRefreshTime("weather_last_refresh_location_time");
     }
 
     public final TemperatureUnit getTempUnit() {
@@ -172,4 +196,16 @@
         // Defaults to true, so the tip counts as needed until it is set to false.
         return WallpaperHelper.getBooleanPreference(this.context, null, "weather_need_show_set_location_for_weather_tip", true);
     }
+
+    /**
+     * A refresh time whose age cannot be known, because it is negative or lies after now, is
+     * reported as 0 so that callers treat the data as stale.
+     */
+    private long readRefreshTime(String key) {
+        long stored = WallpaperHelper.getLongPreference(this.context, null, key, 0L);
+        if (stored < 0L || stored > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return stored;
+    }
 }
